The play tests mostly cover the ordinary path of each rule, and the edges where a rule must stop applying are left out. Nothing checks that a piece of the side not on move is refused, or that a right click on a square no piece reaches lights nothing. The Lion rules are checked only for the two-square capture. The promotion zone is checked only on Black's side. The bare-royal draw is checked only for Black. Add cases for these edges, so that a rule leaking past its boundary or mirroring wrongly for White is caught.

The tests in this class follow each rule along its main path. Clicking tests that an empty square and an opponent's piece select nothing, but only while Black is on move. The right click test uses one square that several Black pieces reach. The Lion rules test the two-square capture, with and without protection. The promotion zone test covers Black's boundary at y = 4 and y = 3, and a single White move into y = 8. The draw test builds only Black's King-and-Gold material. Each of these rules has a far side that no test touches.

The turn check is the first gap. At the start, (7, 3) holds a White Pawn and clicking it selects nothing, because Black is on move. After play(7, 8, 7, 7) the test asserts that the move is no longer Black's, and then goes straight on to White's reply. If the selection code checked colour only for White pieces, or compared against a fixed Black, nothing would catch it. A click on the Black Pawn now standing on (7, 7), with an assertFalse on this.frame.selected, pins the rule from the other side. A Pawn is a good choice here because the following play(7, 3, 7, 4) starts from a fresh click anyway.

Right-click lighting is the second gap. The existing test proves that pieces reaching (5, 7) are lit and that one that cannot reach it stays clear. It does not prove that a square nobody reaches lights nothing. A fault such as lighting every piece whose move type matches, without checking blockers, would pass the existing test. In the start position Black's whole Pawn rank stands on y = 8. The pieces on (3, 7) and (8, 7) step forward one square, as the repetition test shows. The Lion on (5, 9) reaches (5, 7) and no further. So a right click on (5, 5) should leave (5, 8), (5, 9), (3, 7) and (8, 7) all CLEAR. Those four are exactly the kinds of piece that could be lit by mistake.

At the Board level, the attempt helper asserts that selectPiece returns true, so every test through it assumes a valid source. The false cases are never exercised directly. A new test builds a board with only the two Kings, White's on (5, 0) and Black's on (5, 11), and uses a move following Move(false, 0), which is Black's. On that board, selecting the empty (0, 5) and White's King must both return false, and selecting Black's own King must return true. This is the same refusal the frame shows on screen, pinned one layer down where Generator also calls it.

For the Lion rules there are two edges. The first is the adjacent capture. The existing case cancels a two-square capture of a Lion that a Pawn protects. An overeager implementation could also refuse a Lion taking a protected Lion next to it, which the rules allow. The test uses a White Pawn on (5, 6) protecting a White Lion on (5, 7), with the Black Lion on (5, 8), and a fresh previous move. It asserts only that the result is not MoveCancelled. An adjacent capture by a Lion, as the last test in this class shows for a Pawn, goes on to wait for the second step. I do not want to pin which pending status a Lion target leads to, because that is not the rule under test. So I compare against MoveCancelled with assertTrue and !=. That is still a real check: today a wrong cancellation would go unnoticed.

The second Lion edge is the scope of the counter-strike flag. After previous.setLionCaptured(true), the Rook taking the Lion is cancelled. Nothing shows that the flag is limited to Lion targets. A board with the same Black Rook on (5, 10) and a White Pawn on (5, 6), with an open file between, should still give 2 with the flagged previous move. That is the same raw value the unflagged Rook-takes-Lion case returns. If the flag blocked every capture, this case would return MoveCancelled and fail.

Because one new Lion case checks only that the result is not MoveCancelled, the comment in attempt saying the tests compare the status with 2 or MoveCancelled is no longer quite true. I adjust the comment to say the result may also be checked only against MoveCancelled. The helper itself stays as it is.

For the promotion zone, the Black side has its outer edge (y = 4 no, y = 3 yes) and its compulsory last rank (y = 0). White has only one case, 7 to 8. The mirror of each Black case is missing. A White Pawn moving from (3, 6) to (3, 7) stays outside White's zone, so isPromoted should be false. A White Pawn moving from (3, 10) to (3, 11) reaches White's last rank, so wasCompulsory should be true. Take an off-by-one such as a zone of y >= 7, or a last-rank check that compares against 0 for both sides. Under the existing test, the first would still pass because 8 counts for White, and the second would go unnoticed. The new pair makes both visible. The calls use the same checkAndPromote signature and the same false, false flags as the lines above, so they test the zone alone.

For the draw, onlyPieceIsGold is checked only with true. Its false argument, White, is never asked. I build "/6,K,5/6,G,5/" followed by nine empty ranks and Black's King on the last rank. That is twelve ranks, with White's King on (5, 0) and White's Gold on (5, 1). onlyPieceIsGold(false) should be true there. The same board with an S in the Gold's place should give false, since a Silver is not a Gold. This covers both the White branch and the piece-name comparison, which the Pawn case above does not isolate.

For example, take the flagged Rook case. Today the only flagged attempt is Rook to (5, 6) onto a Lion, and it returns MoveCancelled. With the new case, the same flagged previous move and the Rook going to (5, 6) onto a Pawn must return 2. Under an implementation that cancelled all captures after the flag, the existing assertion holds and the new one fails with MoveCancelled against 2. For the promotion case, a Pawn of White's from (3, 6) to (3, 7) must report isPromoted false. A zone coded as y >= 7 would return true and fail.

I considered building these edges through the frame instead, playing into positions with clicks. That drags in the promotion dialog and the second-step state machine, and makes failures harder to read. The Board and PieceRepresentation calls are already the style of the later tests, and they isolate each rule. The two frame-level additions are the only ones where the behaviour lives in the frame's click handling itself.

I also thought of tightening the adjacent Lion capture to an exact status. The last test pins SecondMoveDecisionPending only for a Pawn target, and I would be guessing for a Lion target. The weaker check is the honest one.

I keep every existing assertion and message untouched. The new tests follow the file's conventions: tabs, java.awt.Point written out in full, throws Exception, and a short comment giving the coordinates in play. The gameEnds anchor uses the getCrownPrinces line, because the getPiecesOnBoard(false) assertion with 1 also appears in the last test.

No behaviour of production code changes. Only coverage grows: each addition names the far side of a rule that an existing case already exercises on its near side.

@@ -55,6 +55,10 @@
 		this.frame.play(7, 8, 7, 7);
 		assertEquals("1 P 8i - 8h", this.frame.moveList.get(0));
 		assertFalse(this.frame.move.isBlack());
+		// With White on move, Black's own Pawn on (7, 7) is now the opponent's piece and selects
+		// nothing either.
+		this.frame.click(7, 7);
+		assertFalse("a piece of the side not on move selects nothing", this.frame.selected);
 		this.frame.play(7, 3, 7, 4);
 		this.frame.play(7, 7, 7, 6);
 		this.frame.play(7, 4, 7, 5);
@@ -172,6 +176,13 @@
 		assertEquals("clearing a square takes only its piece off the counts", 2, board.getPiecesOnBoard(true));
 		assertEquals(1, board.getCrownPrinces(true));
 		assertEquals(1, board.getPiecesOnBoard(false));
+
+		// The same question for White: a King on (5, 0) and a Gold on (5, 1) count, while a Silver
+		// in the Gold's place does not.
+		Board white = new Board("/6,K,5/6,G,5/12/12/12/12/12/12/12/12/12/6,k,5/", false);
+		assertTrue("White's King and Gold", white.onlyPieceIsGold(false));
+		Board silver = new Board("/6,K,5/6,S,5/12/12/12/12/12/12/12/12/12/6,k,5/", false);
+		assertFalse("a Silver is not a Gold", silver.onlyPieceIsGold(false));
 	}
 
 	@Test
@@ -187,17 +198,41 @@
 		assertEquals(Lighting.CLEAR, this.frame.board.getCell(5, 9).getLighting());
 	}
 
+	@Test
+	public void rightClickOnASquareNoPieceReachesLightsNothing() throws Exception {
+		this.frame = new TestFrame();
+		// (5, 5) lies beyond Black's full rank of Pawns on y = 8, beyond the single steps of the
+		// pieces on (3, 7) and (8, 7), and beyond the Lion's two squares from (5, 9). No Black piece
+		// reaches it, so none of them is lit.
+		TestFrame.onEdt(() -> this.frame.clicked(new Coordinates(new java.awt.Point(5, 5)), true));
+		assertEquals("pawn blocked short of it", Lighting.CLEAR, this.frame.board.getCell(5, 8).getLighting());
+		assertEquals("Lion too far away", Lighting.CLEAR, this.frame.board.getCell(5, 9).getLighting());
+		assertEquals(Lighting.CLEAR, this.frame.board.getCell(3, 7).getLighting());
+		assertEquals(Lighting.CLEAR, this.frame.board.getCell(8, 7).getLighting());
+	}
+
 	// The rules below are Board's own, driven as Generator drives them (moves that raise no dialogs).
 
 	private static int attempt(Board board, Move previous, int fromX, int fromY, int toX, int toY) {
 		// Selects the source into the move, lights its reach, then asks movePiece for the target
 		// under MoveAwaited. The raw status is returned, and the tests compare it with 2 or
-		// MoveCancelled.
+		// MoveCancelled, or check only that it is not MoveCancelled.
 		Move move = new Move(previous);
 		Coordinates from = new Coordinates(new java.awt.Point(fromX, fromY));
 		assertTrue(board.selectPiece(from, move));
 		board.setLighting(from);
 		return board.movePiece(new Coordinates(new java.awt.Point(toX, toY)), move, previous, MoveStatus.MoveAwaited);
+	}
+
+	@Test
+	public void selectingAnEmptySquareOrAnOpponentsPieceFails() throws Exception {
+		// Only the two Kings stand here: White's on (5, 0) and Black's on (5, 11). The move follows
+		// White's move 0, so Black is on move.
+		Board board = new Board("/6,K,5/12/12/12/12/12/12/12/12/12/12/6,k,5/", false);
+		Move move = new Move(new Move(false, 0));
+		assertFalse("an empty square", board.selectPiece(new Coordinates(new java.awt.Point(0, 5)), move));
+		assertFalse("the opponent's King", board.selectPiece(new Coordinates(new java.awt.Point(5, 0)), move));
+		assertTrue("Black's own King", board.selectPiece(new Coordinates(new java.awt.Point(5, 11)), move));
 	}
 
 	@Test
@@ -214,6 +249,14 @@
 		previous.setLionCaptured(true);
 		assertEquals("no Lion may be taken by another piece just after a Lion was", MoveStatus.MoveCancelled,
 			attempt(rook, previous, 5, 10, 5, 6));
+		// The flag restricts Lion captures only: with a White Pawn in the Lion's place, the Rook
+		// still takes it.
+		Board pawn = new Board("/6,K,5/12/12/12/12/12/6,P,5/12/12/12/6,r,5/6,k,5/", false);
+		assertEquals("other captures stay allowed after a Lion was taken", 2, attempt(pawn, previous, 5, 10, 5, 6));
+		// A Lion next to the Black Lion may be taken even though the Pawn on (5, 6) protects it.
+		Board adjacent = new Board("/6,K,5/12/12/12/12/12/6,P,5/6,LN,5/6,ln,5/12/12/6,k,5/", false);
+		assertTrue("a Lion may take an adjacent Lion even when it is protected",
+			attempt(adjacent, new Move(false, 0), 5, 8, 5, 7) != MoveStatus.MoveCancelled);
 	}
 
 	@Test
@@ -234,6 +277,13 @@
 		PieceRepresentation whitePawn = new PieceRepresentation((Piece) pieces.get("Pawn"), false);
 		assertTrue("White's zone is the ranks y = 8 to 11", whitePawn.checkAndPromote(new Coordinates(new java.awt.Point(3, 7)),
 			new Coordinates(new java.awt.Point(3, 8)), false, false, pieces).isPromoted());
+		// The mirror of Black's edges: y = 7 is still outside White's zone, and y = 11 is White's
+		// last rank, where promotion is compulsory.
+		assertFalse("y = 7 is outside White's zone", whitePawn.checkAndPromote(new Coordinates(new java.awt.Point(3, 6)),
+			new Coordinates(new java.awt.Point(3, 7)), false, false, pieces).isPromoted());
+		Promotion whiteLast = whitePawn.checkAndPromote(new Coordinates(new java.awt.Point(3, 10)),
+			new Coordinates(new java.awt.Point(3, 11)), false, false, pieces);
+		assertTrue("a White Pawn reaching y = 11 must promote", whiteLast.wasCompulsory());
 	}
 
 	@Test
